The visit ranking takes its share user once, when the screen is created. A host that wants another share user's ranking has to throw the screen away and build a new one. Let the host change the share user on the existing screen, before or after its views exist, with null or empty meaning no filter. The ranking then starts again at page 1, and the previous user's rows disappear at once. Replies to a list that has since been restarted, by a change or a refresh, must not touch the rows, page or spinners. Page 1 always replaces the list; later pages always extend it.

The fragment holds its filter in the shareUserId field, and nothing in its public surface lets a host alter that once the screen is running. The marketing filter activity builds it with newInstance(mShareUserId) and puts it in a list, so a different share user there means a different fragment. For a paged ranking that is heavy: the views are rebuilt only to send the same request with another id. I want a method on the fragment that takes the new id and reloads in place.

Assigning the field and calling getData(1) is not enough, because replies arrive later than the requests that caused them. Suppose the ranking for "12" has 50 rows and a load-more for page 2 is under way when the host changes to "34". The page 2 reply for "12" still runs through onSuccess, which checks only entity.isSuccess() before it hands rows to the adapter. Rows of "12" would then land in the ranking of "34", or replace it, depending on timing.

So a reply needs to know which list it belongs to. I give the fragment a counter, mListVersion, which goes up each time the ranking starts over at page 1. getData copies it into a local when the request is built, and both callbacks compare that copy with the field. In the example the page 2 request carries version 1, the change moves the field to 2, and the late reply returns before it touches anything.

Comparing share user ids instead would avoid the counter, but it fails when the host goes from "12" to "34" and back to "12". A page 2 reply from the first visit to "12" would match the current id and be added to a list that has restarted at page 1. The next load-more would fetch page 2 again and show those rows twice. With the counter the three lists are versions 1, 2 and 3, and the reply from version 1 is dropped.

The restart is the same step in three situations: the first load, pull-to-refresh and the change of share user. Today onRefresh and the initial load each set mPage to 1 and call getData(1). I put those two statements and the counter into one private method, reloadRanking, and use it in all three. A refresh therefore also drops replies to the list it replaces. That is the right result for the same reason: a page that belongs to an abandoned list has no place in the new one.

The choice between adding and replacing rows also needs attention. At present it reads binding.Srf.getState().isFooter, which works as long as each request comes from the gesture the layout is showing. A change made by the host breaks that link: the layout can still be in its footer state for the old load-more while the answer for page 1 of the new list comes in. The page number is already captured by the callback and says exactly what is needed, so I test page > 1. Page 1 replaces, and anything later extends.

That does alter one thing for anyone who calls getData directly, since it is public. Asking for page 3 while the layout is idle replaces the rows today, and it will append them afterwards. Appending is what a later page means in a paged list, and I expect the fragment itself is the only caller, but that should be checked.

The old rows have to go as soon as the share user changes, not when the new page arrives. If the request for "34" fails, onError only rolls back a page and ends the spinners, so the rows of "12" would stay on screen as if they were the ranking of "34". I hand the adapter an empty list before reloading. The empty view probably appears while the request runs, which seems acceptable for a ranking that has not loaded yet. A plain refresh keeps its rows, because they still belong to the same share user.

The host may also make the change before the views exist, for instance when the fragment sits on a page nobody has opened. There is no adapter to clear then. The method therefore writes the id into the arguments first, where initFragmentView picks it up, and stops there if the adapter or the view is missing. Writing into the existing Bundle also keeps the new id for a later recreation. It relies on the arguments being set, which newInstance takes care of.

Passing the id that is already in use should do nothing, otherwise a host that reports its selection repeatedly would blank the list each time. Null and empty both mean that no filter is sent, so I treat them as equal: going from null to "" leaves the list alone, while going from "12" to null reloads without the filter. The comparison comes after the check for the views, since before that the field still holds its initial "" and says nothing about the arguments.

Dropped replies skip the finish calls, so I have to be sure that no spinner is left turning. Every restart sends a page 1 request of the current version, and its success and error paths both call finishLoadMore and finishRefresh, which also ends an indicator left over from the abandoned request. In onError I keep super.onError(e) ahead of the version check, so the base handling of a failure stays as it is. The check does protect the rollback: the guard page == mPage would accept a stale failure for page 2 if the new list had itself reached page 2.

A test should hold back the replies and release them out of order. Load "12", start page 2, change to "34", deliver page 1 of "34" and then page 2 of "12": only rows of "34" may remain, and mPage must be 1. Further cases are the way back to "12", a failed first page after a change leaving an empty list, a change before the views exist sending just one request with the new id, and an unchanged id sending none.

@@ -1,10 +1,11 @@
 /*
  * Pages through a visit ranking, 50 rows per request, into a ViewRadarUserAdapter whose unit is
  * set to "次". initFragmentView loads page 1 and connects pull-to-refresh, which restarts at page
- * 1, and load-more, which requests the next page, to getData. Each reply either replaces or
- * appends rows, depending on whether the refresh layout is in its footer state. mPage is shared
- * between the listener and the callbacks, and it steps back when a load-more for the current page
- * fails.
+ * 1, and load-more, which requests the next page, to getData. switchShareUser changes the filter
+ * in place and also restarts at page 1. A reply for page 1 replaces the rows and a reply for a
+ * later page appends to them; replies to a list that has been restarted since are ignored. mPage
+ * is shared between the listener and the callbacks, and it steps back when a load-more for the
+ * current page fails.
  */
 package com.pelrevan.wisdomcard.ui.fragment.marketing;
 
@@ -27,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class PrivateHeatingPowerRankFragment extends BaseFragment<FragmentPrivateHeatingPowerRankBinding> {
     ViewRadarUserAdapter mViewRadarUserAdapter;
     /**
@@ -37,6 +40,11 @@
      * When this is empty or null, no shareUserId filter is sent.
      */
     String shareUserId = "";
+    /**
+     * Goes up each time the ranking starts over at page 1, so that a reply can tell whether the
+     * list it was requested for is still the current one.
+     */
+    int mListVersion = 0;
 
     @Override
     public int getLayout() {
@@ -70,11 +78,42 @@
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(1);
+                reloadRanking();
             }
         });
         // Initial load, started as soon as the views are wired.
+        reloadRanking();
+    }
+
+    /**
+     * Shows the ranking of another share user without rebuilding the fragment. Null or empty
+     * removes the filter. Passing the share user that is already shown does nothing.
+     */
+    public void switchShareUser(String newShareUserId) {
+        // initFragmentView reads the id from the arguments, so a change made before the views
+        // exist is picked up by the initial load.
+        getArguments().putString("shareUserId", newShareUserId);
+        if (mViewRadarUserAdapter == null || getView() == null) {
+            return;
+        }
+        boolean sameFilter = TextUtils.isEmpty(newShareUserId)
+                ? TextUtils.isEmpty(shareUserId)
+                : newShareUserId.equals(shareUserId);
+        if (sameFilter) {
+            return;
+        }
+        shareUserId = newShareUserId;
+        // The old rows belong to another share user and must not stay if the request fails.
+        mViewRadarUserAdapter.setLists(new ArrayList<>());
+        reloadRanking();
+    }
+
+    /**
+     * Starts a new list at page 1. Replies still under way for the previous list are ignored from
+     * here on.
+     */
+    private void reloadRanking() {
+        mListVersion++;
         mPage = 1;
         getData(1);
     }
@@ -84,6 +123,7 @@
      * below relies on.
      */
     public void getData(int page) {
+        final int listVersion = mListVersion;
         GetRequest request = EasyHttp.get("/api/operate/getVisitRankTrafficPageList")
                 .params("currentPage", String.valueOf(page))
                 .params("pageSize", "50");
@@ -94,11 +134,16 @@
                 .execute(new ExSimpleCallBack<ItemTrafficPageListEntity>(mActivity) {
                     @Override
                     public void onSuccess(ItemTrafficPageListEntity entity) {
+                        // The list was restarted after this request; the newer request for page
+                        // 1 ends the spinners.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         if (entity.isSuccess()){
-                            // The footer state means a load-more is running, so the rows are
-                            // appended. For a refresh or the first load, the list is replaced
-                            // instead.
-                            if (binding.Srf.getState().isFooter) {
+                            // Page 1 starts a list and replaces the rows, later pages extend it.
+                            // The layout state is no guide here, as it may still show a
+                            // load-more of the previous list.
+                            if (page > 1) {
                                 mViewRadarUserAdapter.addLists(entity.getData().getList());
                             } else {
                                 mViewRadarUserAdapter.setLists(entity.getData().getList());
@@ -114,8 +159,8 @@
                         } else if (page > 1 && page == mPage) {
                             mPage--;
                         }
-                        // Both finish calls run on every reply, so whichever of refresh or
-                        // load-more was in progress stops.
+                        // Both finish calls run on every reply for the current list, so
+                        // whichever of refresh or load-more was in progress stops.
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
                     }
@@ -125,6 +170,10 @@
                         // Keeps the base callback's own error handling before rolling back the
                         // page.
                         super.onError(e);
+                        // A failure for a previous list must not move the page of this one.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         if (page > 1 && page == mPage) {
                             mPage--;
                         }
